On the order payment screen, one tap on the cancel button deletes the order at once. A slip of the finger loses it. While the request runs nothing shows that it is running, and both cancel and pay still take taps.

Cancelling should first ask the user, naming the order by number, goods and total. Only a clear yes may delete it; any other answer, or leaving the screen, keeps it. During deletion the screen should show its loading state and accept neither pay nor cancel. If deletion fails, both must work again. Result messages and closing on success stay as they are.

The cancel handler today goes straight from the tap to the server. The body of onClickCancel opens with the cancelOrder call, passing the access token and mOrderId, and apart from the screen closing on success the only thing the user ever sees is the toast that the reply posts. The javadoc above it says so openly: no loading is shown, failure leaves the screen open with a retry message, success closes it. For an action that removes an order, that is too little between finger and effect.

There are two separate gaps here. The first is that intent is never confirmed, so an accidental tap and a deliberate one are treated alike. The second is that the time between request and reply is silent. Nothing in the handler disables mCancelBtn or mPayBtn, so an impatient user can tap cancel again and send a second cancelOrder for the same id, or start paying an order whose deletion is already on its way.

Take one tap with a server that answers 1. Under the present lines the request leaves immediately, the success text appears and finish() runs; the user has no moment to step back. Under the new lines the same tap sends nothing. A question appears, and only its OK button reaches deleteOrder, which then makes the same call with the same arguments and ends with the same success text and finish().

Now take two quick taps with a server that answers 0. Today that is two requests and two failure toasts. With the change, the second tap finds mCancelDialog showing and returns, so there is one question. After OK there is one request, then one failure toast, and both buttons are enabled again for another try.

I split the work so that onClickCancel only asks and a private deleteOrder does the sending. The generated view binding calls target.onClickCancel() with no arguments, so that name and signature have to stay as they are. Moving the request beneath it keeps the binding valid, and the listener passed to cancelOrder can stay where it is inside the new method.

For the question itself I use the platform AlertDialog. A second tap on the same button within a few seconds would be the lighter alternative, but it needs a text explaining the gesture and it would let an impatient double tap through, which is exactly the input I want to stop. A dialog also gives back and an outside tap a natural meaning: both close it without calling deleteOrder, so the order stays.

Wording needs some care because this change should not depend on new string resources. The title reuses R.string.order_cancel, the label the cancel button already carries, with a question mark. The answers are the system's own OK and Cancel. There is a small risk that Cancel is read as cancelling the order, which is why the title is phrased as a question: OK says yes to it and Cancel says no. Dedicated wording could replace this later without touching the flow.

The message should tell the user which order is at stake. I build it from the text views the screen already fills, namely the order number with its label, the goods name and the total line. For an order numbered A1001 the first line ends in ": A1001", followed by the goods name and the total on lines of their own. Reading the views instead of the loaded order object means the question shows exactly what the user has just read, and it does not fail if the method is called before an order has arrived; the lines are then merely empty after the label.

During deletion I show the same loading state that requestOrderInfo starts with, through showLoading, and dismiss it as the first step when the reply reaches the main thread. I also disable both buttons. Loading alone probably covers the screen, but that depends on how the base class draws it, and the rule that an order being deleted cannot be paid or cancelled again should not rest on that. One small helper switches both buttons, so they cannot drift apart.

The reply handling differs by outcome on purpose. On a result of 1 the buttons stay disabled, because finish() is called right away and there is nothing left to act on. On anything else they are enabled again, since the failure text invites a retry and a retry needs a working button. The choice of toast text still hangs on the same comparison with 1.

An open dialog adds a lifetime concern the screen does not have at present. If the activity goes away while the question is up, through rotation for instance, the dialog's window would be leaked. I therefore dismiss it in onDestroy, before the super call, and clear the field. After a rotation the question is simply gone and the order untouched, which is the safe side to fall on; restoring it would mean saving state for a question the user can reopen with one tap.

One point still has to be checked: if the user leaves while the deletion is running, the posted reply now calls dismissLoading on a screen that may already be destroyed. The base class probably tolerates that, as the loading of the order also shows its progress through showLoading and can be left in the same way, but I want to look at it before relying on it. The toast and finish() in that situation are no different from today.

Three comments become false with this and have to change along with the code: the summary at the top of the file, which says onClickCancel deletes the order; the class description, which says the same of Cancel; and the javadoc stating that no loading is shown. What that javadoc says about failure and success remains right, and it belongs on deleteOrder now.

Tests should pin the new boundary. Calling onClickCancel must send no request and must leave a dialog showing whose message contains the order number. Choosing Cancel must still send nothing, while choosing OK must send exactly one request and disable both buttons until the reply. A reply of 0 must enable them and keep the activity open; a reply of 1 must finish it. CloudTest starts this activity already, so it is the natural home for these cases, and if anything there expects onClickCancel to delete directly, it has to press OK first.

@@ -4,11 +4,14 @@
  * keeps the order for later steps. onClickPay makes two server calls in a row: first the sign or
  * token for the chosen way, then, from that call's listener, the matching check. handlePayResult
  * posts the check's result to the main thread. A paid order fires the refresh listener, opens the
- * order details and closes this screen, while onClickCancel deletes the order and closes only on
+ * order details and closes this screen. onClickCancel only asks whether the order should go;
+ * deleteOrder sends the request once the user agrees, and the screen then closes only on
  * success.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,7 +47,7 @@
  * Pays an order (intent_order_id, intent_dev_info, intent_good_info) with Alipay, WeChat pay or
  * PayPal. Each way first asks the server for the order's sign or token, then asks it whether the
  * order is paid; a paid order goes on to its details, where the service is opened on the device.
- * Cancel deletes the unpaid order.
+ * Cancel asks for confirmation and then deletes the unpaid order.
  */
 @Route("com.bradelor.moduleperson.activity.cloud.OrderPayActivity")
 public class OrderPayActivity extends BaseActivity {
@@ -111,6 +114,10 @@
      */
     private int mPayType = PAY_ALIPAY;
     private Handler mHandler = new Handler();
+    /**
+     * The question shown before an order is deleted; null until cancel is first pressed.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,16 @@
         // This also sets the selected marks, which the field's default value alone does not.
         choosePayType(PAY_ALIPAY);
         requestOrderInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open, for example on rotation, would leak its window.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void requestOrderInfo() {
@@ -294,10 +311,53 @@
     }
 
     /**
-     * No loading is shown. On failure the screen stays open with a retry message, and on success
-     * it closes.
+     * Only asks; nothing is sent until the user agrees. Any other way out of the question keeps
+     * the order.
      */
     void onClickCancel() {
+        // A second tap must not stack another question on top of the first.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        // The system's OK and Cancel answer the question in the title, so Cancel keeps the order.
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle(getSourceString(R.string.order_cancel) + "?")
+                .setMessage(getCancelSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the order by what the screen already shows: its number, the goods and the total.
+     */
+    private String getCancelSummary() {
+        return mOrderNum.getText() + ": " + mOrderNumTv.getText()
+                + "\n" + mGoodNameTv.getText()
+                + "\n" + mTotalPay.getText();
+    }
+
+    /**
+     * Paying and cancelling both act on the order, so they are blocked together while it is being
+     * deleted.
+     */
+    private void setOrderButtonsEnabled(boolean enabled) {
+        mCancelBtn.setEnabled(enabled);
+        mPayBtn.setEnabled(enabled);
+    }
+
+    /**
+     * On failure the screen stays open with a retry message and both buttons work again, and on
+     * success it closes.
+     */
+    private void deleteOrder() {
+        showLoading();
+        setOrderButtonsEnabled(false);
         OpenAPIManager.getInstance().getCloudController().cancelOrder(VRCamOpenApi.REAL_APP_BUNDLE,
                 UserCache.getInstance().getAccessToken(), mOrderId, CloudResultStatusInfo.class,
                 new JAResultListener<Integer, CloudResultStatusInfo>() {
@@ -306,10 +366,14 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                dismissLoading();
                                 Toast.makeText(OrderPayActivity.this, getSourceString(result == 1 ? R.string.order_cancel_success
                                         : R.string.order_cancel_failedAndRetry), Toast.LENGTH_SHORT).show();
                                 if (result == 1) {
+                                    // The buttons stay disabled, as the order is gone.
                                     finish();
+                                } else {
+                                    setOrderButtonsEnabled(true);
                                 }
                             }
                         });
